AvatarWorldRoleResponse spells out its null handling for every boxed number by hand, once in the Parcel constructor and again in writeToParcel. The same presence-byte branch appears ten times on each side, so the field order, which is what really has to match, is buried, and a slip in one branch would misalign everything after it.

State the presence-byte rule once per number type and direction, so both methods read as plain field sequences. The parcelled layout must stay exactly as it is, nulls must still come back as null, and callers should notice nothing.

The constructor and writeToParcel are a matched pair, and their correctness rests on two things: the fields go in the same order on both sides, and each field uses the same encoding on both sides. At present the second concern takes up nearly all the space. Every boxed number is read with a five-line branch and written with a six-line branch, and the only things that differ between branches are the field name and whether the value is a long or an int.

There are ten such numbers. Three are longs, namely avatarRoleId, userId and hotValue, and seven are ints: roleSex, eventNum, eventLikeNum, protectorNum, fansNum, popularValue and feelValue. That makes twenty copies of one rule. Comparing the two methods means scrolling past a hundred-odd lines that say the same thing, while the one fact worth checking, the order, is spread thinly among them.

The repetition also hides a trap. On the write side, passing an Integer field to dest.writeLong compiles, because Java unboxes it and widens the int. If someone copied the hotValue branch to make a fansNum branch and forgot to change the call, the compiler would accept it, the reader would take an int where a long was written, and popularValue and feelValue would be read from the wrong position. The existing comment at hotValue warns about precisely this sort of shift.

So I want the rule to live in four small private static methods: one reader and one writer for Long, one reader and one writer for Integer. The constructor then becomes a run of assignments and writeToParcel a run of calls, and the two can be compared line against line. Static suits them because they touch only the Parcel and the value, and it makes them safe to call from the constructor while the instance is still being filled.

The typed signatures remove the trap as a side benefit. A writer that takes a Long does not accept an Integer argument, since Java does not convert one box into the other, and a reader that returns Long cannot be assigned to an Integer field. Choosing the wrong width for a field then fails at compile time on either side, rather than showing up as garbage in the later fields.

The obvious alternative is Parcel's own writeValue and readValue, which already cope with null. I do not want them here, because they write a type marker of their own in front of the value, so the layout would differ from the presence byte used now. This is meant to be a tidy-up, and keeping the same sequence of Parcel calls makes it easy to argue that nothing changes. A single generic method taking Number would be shorter still, but it would need a type test inside and would give up the compile-time check on width.

The writers keep the present branch as it stands: byte 0 for null, otherwise byte 1 and then the value. The readers can be a single conditional expression. One point needs care there, because mixing boxed and primitive operands in a conditional can cause an unwanted unboxing. With a null literal on one side and a primitive long on the other, the type of the expression is Long, so the null branch returns null and never goes through an unboxing. The int version works the same way with Integer.

Take avatarRoleId = 5 and userId = null. Today writeToParcel emits byte 1, long 5, then byte 0, and the constructor reads the first flag, takes the long, reads the second flag and leaves userId null. With the shared methods, the first call emits byte 1 and long 5, the second emits byte 0, and the two reads return 5 and null. The roleName string starts at the same position in both cases.

A second case covers the mixed widths: protectorNum = 3, hotValue = null, fansNum = 12. The present branches write byte 1, int 3, byte 0, byte 1, int 12. The new calls write the same five items in the same order, and the reads give back 3, null and 12. If hotValue were 900 instead, its part would become byte 1 and long 900 under either form, with fansNum following directly after.

Null has to remain distinct from zero. Adapter_Modelling_Role builds text from getters such as getFeelValue and getFansNum by appending an empty string, so a null turned into 0 by parcelling would alter what appears on screen. Any flag other than 0 must also still mean that a value follows, and the readers keep the same comparison against 0, so that holds too.

Some comments have to move with the code. The explanation of the flag byte, with its example of 5 and null, currently sits above the avatarRoleId branch; it belongs with the method that interprets the flag, since the constructor no longer shows one. The note above hotValue in writeToParcel speaks of "this writeLong", which would no longer be on the line beneath it, so I reword it to speak of the long written there. The matching note in the constructor, that hotValue is read as a long between int counters, remains true as it is.

The strings stay out of this. roleName, characterSet and halfUrl go through writeString and readString directly, with no flag byte, and the comment after userId says so. Wrapping them for symmetry would either add a byte to the layout or add a method that does nothing useful. worldName likewise stays as the last item on each side.

A test should pin the layout as well as the round trip. One case would give every field a different value, write the object to a Parcel, reset the data position to zero, read it back through CREATOR and compare each getter. Distinct values matter, because two swapped int fields holding the same number would pass unnoticed. A second case would leave all ten numbers null and check that they come back null with the strings intact, and a third would alternate null and non-null to catch any misalignment around hotValue.

A pure round trip would still pass if both sides changed together, so I would add one check that reads the written Parcel by hand: byte 1, long 5, byte 0 for the first example, and then the roleName string. That fixes the encoding itself, which is the promise this tidy-up makes. The private methods need no tests of their own, since every path through them is reached by way of writeToParcel and the constructor.

@@ -48,65 +48,22 @@
      * field after it.
      */
     protected AvatarWorldRoleResponse(Parcel in) {
-        // A flag byte of 0 means writeToParcel saw null and wrote nothing more for this field; any
-        // other value means a long follows. For example, avatarRoleId = 5 is byte 1 then long 5,
-        // while null is just byte 0.
-        if (in.readByte() == 0) {
-            avatarRoleId = null;
-        } else {
-            avatarRoleId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
+        avatarRoleId = readNullableLong(in);
+        userId = readNullableLong(in);
         // No flag byte comes before the three strings, so this read starts right after userId's
         // bytes.
         roleName = in.readString();
         characterSet = in.readString();
         halfUrl = in.readString();
-        if (in.readByte() == 0) {
-            roleSex = null;
-        } else {
-            roleSex = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            eventNum = null;
-        } else {
-            eventNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            eventLikeNum = null;
-        } else {
-            eventLikeNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            protectorNum = null;
-        } else {
-            protectorNum = in.readInt();
-        }
+        roleSex = readNullableInt(in);
+        eventNum = readNullableInt(in);
+        eventLikeNum = readNullableInt(in);
+        protectorNum = readNullableInt(in);
         // hotValue is read as a long, while the counters on either side of it are read as ints.
-        if (in.readByte() == 0) {
-            hotValue = null;
-        } else {
-            hotValue = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            fansNum = null;
-        } else {
-            fansNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            popularValue = null;
-        } else {
-            popularValue = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            feelValue = null;
-        } else {
-            feelValue = in.readInt();
-        }
+        hotValue = readNullableLong(in);
+        fansNum = readNullableInt(in);
+        popularValue = readNullableInt(in);
+        feelValue = readNullableInt(in);
         // This is the last value read, so anything appended to writeToParcel must be read after
         // this line.
         worldName = in.readString();
@@ -118,74 +75,58 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (avatarRoleId == null) {
+        writeNullableLong(dest, avatarRoleId);
+        writeNullableLong(dest, userId);
+        dest.writeString(roleName);
+        dest.writeString(characterSet);
+        dest.writeString(halfUrl);
+        writeNullableInt(dest, roleSex);
+        writeNullableInt(dest, eventNum);
+        writeNullableInt(dest, eventLikeNum);
+        writeNullableInt(dest, protectorNum);
+        // The long written here pairs with the long read for hotValue in the constructor; writing
+        // an int here would shift fansNum and every field after it.
+        writeNullableLong(dest, hotValue);
+        writeNullableInt(dest, fansNum);
+        writeNullableInt(dest, popularValue);
+        writeNullableInt(dest, feelValue);
+        // worldName is written last, after every numeric field, matching the last read in the
+        // constructor.
+        dest.writeString(worldName);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A flag byte of 0 means null, with nothing more written
+     * for the field; any other value means a long follows. For example, 5 is byte 1 then long 5,
+     * while null is just byte 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(avatarRoleId);
-        }
-        if (userId == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Same flag byte as readNullableLong, but the value after it is an int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(userId);
-        }
-        dest.writeString(roleName);
-        dest.writeString(characterSet);
-        dest.writeString(halfUrl);
-        if (roleSex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(roleSex);
-        }
-        if (eventNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(eventNum);
-        }
-        if (eventLikeNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(eventLikeNum);
-        }
-        if (protectorNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(protectorNum);
-        }
-        // This writeLong pairs with the readLong for hotValue in the constructor; writing an int
-        // here would shift fansNum and every field after it.
-        if (hotValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(hotValue);
-        }
-        if (fansNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(fansNum);
-        }
-        if (popularValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(popularValue);
-        }
-        if (feelValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(feelValue);
-        }
-        // worldName is written last, after every numeric field, matching the last read in the
-        // constructor.
-        dest.writeString(worldName);
+            dest.writeInt(value);
+        }
     }
 
     @Override
